Building the chat tip for a trade-status message crashes on bad input. It happens when the media has no usable operation value, or when the operation is a status code outside the known table. Such a message should produce an empty tip, as other lookups here do, instead of an exception.

getModifyTradeStatusTip parses the message media with Gson into a raw Map and casts map.get("operation") straight to Double before calling intValue(). The existing comment admits that a missing operation key throws a NullPointerException. Empty or null media is worse: Gson then returns a null map, and the get call itself throws. A value that is not a number, such as a string, fails the cast with a ClassCastException. The decoded status then goes to getTradeStatusTip, which indexes tradeStatusResIds[tradeStatus] with no bounds check. So an operation of 12 or -1 throws ArrayIndexOutOfBoundsException. This path probably runs while rendering chat lists, so a single malformed message could take down the screen.

The file already answers unusable input with an empty string. getModifyTradeStatusTip returns "" for a null message, and getTradeStatusDesc and getName return "" for out-of-range values. I follow that convention. I considered throwing a descriptive exception instead, but a display helper for one message should not fail the whole view, and callers probably do not catch anything here. I also considered clamping bad codes to some default text, but that would show a misleading status.

In getModifyTradeStatusTip I read the operation as an Object, treating a null map as a missing value. If it is not a Number, I return "". Otherwise I take intValue() from the Number, which still accepts the Double that Gson produces. In getTradeStatusTip I reject a code below 0 or at or past tradeStatusResIds.length before doing any other work, and I reword the javadoc so it says the result is empty rather than demanding the range. Malformed JSON still throws from Gson; that case stays outside this task.

Examples: media {} used to throw a NullPointerException and now gives "". Media {"operation":12.0} used to throw an index exception inside getTradeStatusTip and now gives "". Media {"operation":3.0} keeps its old path, including the Item_Shipped text for long currencies. Code 11 is still valid and still maps to Locked_Coin. Tests should pin those cases, plus a string-valued operation, a negative code, and null media.

@@ -279,9 +279,13 @@
     /**
      * Builds a line of the form "name text". The peer goes through ensureUser, and whether the
      * peer is the current user, combined with selectName, decides which name is shown. tradeStatus
-     * indexes tradeStatusResIds directly, so it must lie within that array's range, 0 to 11.
+     * indexes tradeStatusResIds directly; a code outside that array's range, 0 to 11, gives an
+     * empty string instead of an exception, so one bad code in a message cannot break the chat.
      */
     public static String getTradeStatusTip(@TradeStatusMarker int tradeStatus, UserEntity peerUser, boolean selectName) {
+        if (tradeStatus < 0 || tradeStatus >= tradeStatusResIds.length)
+            return "";
+
         peerUser = LoginManager.ensureUser(peerUser);
         Context context = Lorraro.getAppContext();
         String tradeStatusStr = ResourceUtils.getString(context, tradeStatusResIds[tradeStatus]);
@@ -322,9 +326,12 @@
         } else {
             // content 为空字符串, 视为会话内特定消息
             Map map = new Gson().fromJson(message.getMedia(), Map.class);
-            // Gson reads untyped JSON numbers as Double, which is why the value is cast before
-            // intValue(). A missing operation key makes this line throw a NullPointerException.
-            int status = ((Double) map.get("operation")).intValue();
+            // Gson reads untyped JSON numbers as Double. Empty media, a missing operation key or a
+            // non-numeric operation value cannot name a status, so such a message gets no tip text.
+            Object operation = map == null ? null : map.get("operation");
+            if (!(operation instanceof Number))
+                return "";
+            int status = ((Number) operation).intValue();
 
             // The sender is looked up in the contact manager by the numeric from id and passed
             // through ensureUser before formatting.
